Count a tap on the charge image once, and only for the showing it happens in. Today a repeated tap sends the event and calls onCharge again, and a reused dialog reports later plain closes as charges. closeState should return to 0 once onClose has returned.

The listener on ivCharge runs its whole body on every tap: it sends the tracking event, sets closeState to 1, calls onCharge and asks for dismissal. Nothing checks whether the image was already tapped, so a second tap that arrives before the view is gone repeats all of it. The second problem has the same root. closeState is written once and never cleared, so the value from one showing leaks into the next if the same instance is shown again. onDismiss relies on that value both to skip the close event and to report to onClose.

closeState already says whether the image was tapped, so I use it for the check instead of adding a second flag. That only works if it is also reset; otherwise the check would block the image for good on a reused instance. I reset it at the end of onDismiss and not in onShow, because onShow probably runs only after the opening animation, and a reset there could wipe out an early tap. The reset comes after the onClose call, so a callback that reads the property still sees the value it was passed.

Take two quick taps on the image, both before onDismiss runs. At present onCharge is called twice; with the check it is called once, and the second tap only calls dismiss() again. I keep that dismiss() call so that a repeated tap can still close the popup if the first request was ignored. Now take an image tap, then a second showing of the same instance closed from the background. At present onClose receives 1 both times, whereas afterwards it receives 1 and then 0, and the close event is sent for the second showing.

The visible side effect is that code reading closeState after onClose has returned finds 0 instead of 1, so any such reader still has to be checked. The comment on the property says that nothing resets it, so it has to change too. A test should pin down a single onCharge for two taps, and the sequence 1, 0 passed to onClose across two showings.

@@ -29,6 +29,12 @@
         }
 
         contentView.findViewById<ImageView>(R.id.ivCharge).setOnClickListener {
+            // The image may be tapped again before onDismiss runs. Only the first tap of a showing
+            // counts, so a later one just asks for the dismissal again.
+            if (closeState == 1) {
+                dismiss()
+                return@setOnClickListener
+            }
             SensorsTracker.track2(
                 StringDecoder.decode(""),
                 SensorsTracker.buildEvent(
@@ -39,7 +45,8 @@
                 )
             )
             // This must be set before dismiss(), because onDismiss reads it both to skip the close
-            // event and to report the value to onClose.
+            // event and to report the value to onClose. The check above reads it too, to ignore a
+            // repeated tap.
             closeState = 1
             callback?.onCharge()
             dismiss()
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The value is 0 for a plain close and 1 after the charge image was tapped. Nothing resets it,
-     * so a reused instance would keep reporting 1.
+     * The value is 0 for a plain close and 1 after the charge image was tapped. onDismiss sets it
+     * back to 0 once onClose has returned, so a reused instance starts each showing at 0.
      */
     var closeState = 0
     override fun onShow() {
@@ -79,6 +86,9 @@
             )
         }
         callback?.onClose(closeState)
+        // Reset only after the callback, so that onClose can still read the reported value from the
+        // property. The next showing of this instance then starts without the old tap.
+        closeState = 0
     }
 
     override fun getImplLayoutId() = R.layout.guide_set_charge_anim
